The splash screen's hand-off to the home screen isn't tied to the screen's lifetime. After consent, a detached one-second timer always opens the home screen. That happens even if the user has already backed out of the splash, or the screen has been recreated, which can open the home screen twice. The consent dialog is never closed when the splash is destroyed, so it leaks and a second copy can appear. The "already showing" check can never trigger.

The splash should open the home screen once, and only while it is still alive. Leaving it should cancel the pending step and close any open dialog.

Today `doAgress` starts the two SDKs and then spins up an anonymous `Thread`. That thread sleeps for 1000 ms, builds an `Intent` for `MainHomeActivity`, calls `startActivity`, and then `finish()`. Nothing holds a reference to the thread, and nothing checks whether the activity is still alive when it wakes up. So the home screen opens no matter what happened during that second.

There are three concrete cases where this goes wrong. First, the user presses Back 400 ms after `doAgress` runs. The splash finishes and is destroyed, but at 1000 ms the thread still calls `startActivity`, and the home screen pops up after the user has left the app. Second, a configuration change such as rotation happens during the pause. The old instance's thread still fires, the new instance runs `onCreate`, then `getFirst`, then `doAgress` again, and two `MainHomeActivity` instances get started. Third, the stamp is recent, which goes straight to `doAgress`; the rotation case then plays out in exactly the same way.

The consent dialog has its own lifetime problem. `getFirst` creates a `ComfirmPopwindowDialog` in a local variable and shows it, and no reference survives the method. If the activity is destroyed while the dialog is up, nothing dismisses it, so the window leaks. After recreation the new instance shows a second dialog on top. The guard `if (dialog.isShowing()) return;` runs on a dialog that was created one line earlier and never shown, so it is always false and protects nothing.

Both problems have the same root: the deferred work and the dialog belong to the activity but are not owned by it. The fix is to give the activity ownership of both and to release them in `onDestroy`.

For the delay, the code itself points to two alternatives. One is to keep the thread and add a volatile "destroyed" flag that the thread checks after sleeping. That still leaves a thread per launch and still calls `startActivity` from a background thread. The other is a `Handler` on the main looper with `postDelayed`, which keeps the one-second pause but runs the step on the UI thread and can be cancelled with `removeCallbacks`. I prefer the handler: cancellation is a single call and there is no cross-thread state. I create it with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread constructs the activity. That needs imports for `Handler` and `Looper`.

The runnable becomes a field, `mOpenHomeRunnable`, so the same instance can be posted and removed. It delegates to a new private `openHome()`, which holds the body the thread used to run: build the same `Intent` with `getApplicationContext()`, call `startActivity`, then `finish()`. `openHome` first returns early if `mNavigated` is already set or `isFinishing()` is true, and otherwise sets `mNavigated` before starting the activity. The `isFinishing()` check covers the narrow window where Back has been pressed but `onDestroy` has not yet run. The flag makes a second run impossible even if `doAgress` were somehow called twice on one instance. `doAgress` also calls `removeCallbacks` before `postDelayed`, so repeated calls reschedule rather than stack. The pause length moves into a constant `SPLASH_DELAY_MS = 1000`, so the value stays the same but is named.

The SDK start order is unchanged. `OpenInstall.clipBoardEnabled(false)`, then `OpenInstall.init`, then `PushManager` initialisation all still run synchronously at the top of `doAgress`. The existing comment saying the SDKs start only on this path stays true. I drop the `try/catch` with `printStackTrace`, because it only existed for `Thread.sleep`'s `InterruptedException` and there is no sleep any more.

For the dialog, I keep it in a field, `mConsentDialog`. The guard now checks that field before creating a new one, so it actually means "a consent dialog from this instance is already up". It then assigns the new dialog, shows it, and sets the listener as before. The listener bodies don't change. `onSuccess` still calls `doAgress()` and then saves the new stamp, and `onFail` still calls `finish()`. So declining still leaves consent due on the next launch, and the stored stamp format under "firstapp" is untouched.

`onDestroy` is new. It removes `mOpenHomeRunnable` from the handler, dismisses `mConsentDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. `ComfirmPopwindowDialog` is constructed with a theme and has `show` and `isShowing`, so it is probably an Android `Dialog` subclass and has `dismiss()`. That is worth confirming when building. If the dialog's own buttons already dismiss it, calling `dismiss` only when `isShowing()` is true avoids a double dismiss.

One consequence is deliberate. If the user backs out during the pause, the home screen now never opens, where today it opens anyway. That is the point of the change, and it matches what pressing Back on a launch screen should do. When consent is declined, `finish()` still runs, and now `onDestroy` also tears down the dialog.

A few things stay as they are. The stamp comparison with `Integer.parseInt`, the conversion of the legacy "true" value, and the threshold of more than `10 * 80000` are not part of this. `MyApplication` restarts into this activity after a crash, and that path simply runs `onCreate` again, which now behaves the same as a cold start. The file header says `doAgress` opens the home screen after one second. I extend it to say that leaving or recreating the screen drops the pending open and the dialog.

For tests, the existing Robolectric setup starts the activity. Robolectric's main looper is probably paused by default. So a test should put a recent stamp in "firstapp" to skip the dialog, advance the main looper by 1000 ms, and assert that the next started activity is `MainHomeActivity` and that the splash is finishing. A second test should destroy the activity after 500 ms, then advance past 1000 ms and assert that no activity was started. A third test should clear "firstapp", assert that a dialog is showing, destroy the activity, and assert that the dialog is no longer showing.

@@ -3,13 +3,16 @@
  * before starting the SDKs. getFirst compares the current stamp with the one saved under
  * "firstapp". If consent is needed, agreeing runs doAgress and saves a new stamp, and declining
  * closes the screen. doAgress starts OpenInstall and push, then opens MainHomeActivity after one
- * second.
+ * second, unless the screen is left or recreated first: a pending open and the consent dialog are
+ * dropped when the screen is destroyed, and the home screen is opened at most once per screen.
  */
 package com.calvebex.yilaia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fm.openinstall.OpenInstall;
@@ -21,6 +24,20 @@
 import com.calvebex.yilaia.utils.SharePreUtil;
 
 public class SplashActivity extends Activity {
+
+    // Pause before the home screen opens, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ComfirmPopwindowDialog mConsentDialog;
+    private boolean mNavigated = false;
+
+    private final Runnable mOpenHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +67,13 @@
         // * 80000). Both strings must parse as int here.
         if (TextUtils.isEmpty(SharePreUtil.getStringData("firstapp")) || (Integer.parseInt(firstTime) - Integer.parseInt(SharePreUtil.getStringData("firstapp")) > 10 * 80000)) {
 
-            ComfirmPopwindowDialog dialog = new ComfirmPopwindowDialog(this, R.style.SubmitDialog);
-            if (dialog.isShowing()) {
+            // Keeps the dialog so a second one is not stacked and it can be dismissed in onDestroy.
+            if (mConsentDialog != null && mConsentDialog.isShowing()) {
                 return;
             }
-            dialog.show();
-            dialog.setiDialogListenter(new ComfirmPopwindowDialog.IDialogListenter() {
+            mConsentDialog = new ComfirmPopwindowDialog(this, R.style.SubmitDialog);
+            mConsentDialog.show();
+            mConsentDialog.setiDialogListenter(new ComfirmPopwindowDialog.IDialogListenter() {
                 @Override
                 public void onSuccess() {
                     // The stamp is saved only after the user agrees, so declining leaves the
@@ -82,23 +100,31 @@
         // The SDKs start only on this path, so nothing starts until consent has been given or is
         // still recent.
         PushManager.getInstance().initialize(this);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // After a one-second pause, opens the home screen and closes the splash so
-                    // that Back does not return to it.
-                    Thread.sleep(1000);
-                    Intent intent = new Intent(getApplicationContext(), MainHomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Opens the home screen after a short pause on the main thread. The pending step is
+        // cancelled in onDestroy, so leaving the splash during the pause does not open it.
+        mHandler.removeCallbacks(mOpenHomeRunnable);
+        mHandler.postDelayed(mOpenHomeRunnable, SPLASH_DELAY_MS);
+    }
 
-            }
-        }.start();
+    private void openHome() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        // Opens the home screen and closes the splash so that Back does not return to it.
+        Intent intent = new Intent(getApplicationContext(), MainHomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mOpenHomeRunnable);
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            mConsentDialog.dismiss();
+        }
+        mConsentDialog = null;
+        super.onDestroy();
     }
 
 }
